Maintenance history rows decide whether to listen for label updates only by whether they are attached to the window. When the screen goes to the background its rows stay attached, so they keep reacting to updates nobody sees. When the screen's view goes away, its rows are merely stopped and never finished, so they stay registered with the shared label view model for as long as it lives. Rows should be active only while both they and their screen are showing, and should let go for good once that screen's view is destroyed. Creating and filling the adapter must work as before.

Each HistoryHolder is its own LifecycleOwner and hands itself to the binding as lifecycleOwner. Its LifecycleRegistry only ever receives two events: ON_START from onAttached and ON_STOP from onDetached. So the only thing that decides whether a row is active is attachment to the window. The state of the screen around the row plays no part, and nothing ever sends ON_DESTROY.

That leaves two gaps. The first is the background. When an activity is stopped, its views normally remain attached to their window, so onDetached does not run and the row stays STARTED. LiveData treats a STARTED owner as active, so any label the binding observes on the view model is still delivered to a row that nobody can look at.

The second gap is the end of the screen. ON_STOP takes the registry to CREATED, and LiveData drops an observer by itself only when its owner reaches DESTROYED. All rows share one LabelViewModel, and through the binding they probably register observers on it. If that view model outlives the list view, which is likely when a fragment's view is torn down and rebuilt, every old row and its view hierarchy stays reachable through those registrations.

The missing input is the lifecycle of whatever hosts the list. I could ask for it as a constructor argument, but MaintenanceHistoryFragment builds the adapter from the view model alone, and that call has to keep compiling. An optional argument would leave that caller with today's behaviour until somebody remembers to pass it. The view tree already carries the answer: findViewTreeLifecycleOwner walks up from a view to the nearest owner, which for a fragment's content is the view's lifecycle and not the fragment's longer one. That is exactly the span a row should live for.

Another option is to hand the host to the binding directly and drop the per-row registry. That would solve the destroy case, but it would lose the existing property that rows scrolled off the window go quiet. I prefer to keep the registry and feed it from both sources: the row is STARTED when it is attached and the host is at least STARTED, DESTROYED when the host is, and CREATED otherwise. One updateState function computes this, so the attach, detach and host callbacks cannot drift apart.

When to look up the host matters. The obvious moment is onAttached, when the row certainly has a parent chain. But RecyclerView can create and bind a row ahead of time through prefetching and never attach it, and such a row may already have registered observers. So I look up from the parent in onCreateViewHolder as well, and repeat the lookup from itemView on attach. The second lookup covers a list that is not yet under an owner at creation, and one that has moved to a different host; in the latter case followHost unhooks from the former host before following the new one.

The observer on the host has to outlive detachment. If onDetached removed it, rows waiting in the recycled pool would miss the host's destruction, and those are precisely the rows that linger today. The order of teardown should not matter either. If the row detaches first, it goes to CREATED and then to DESTROYED when the host ends. If the host ends first, the row is DESTROYED already and the later onDetached must not pull it back up, so updateState returns early once the registry is DESTROYED.

The registry has its own constraint: it refuses to go from INITIALIZED straight to DESTROYED. A row that meets an already destroyed host could hit that. Raising the registry to CREATED in init avoids it, and it costs nothing in delivery, because a CREATED owner is still inactive for LiveData. The comment on the registry speaks of INITIALIZED, so it has to change too. For the same reason a host still in INITIALIZED maps to CREATED for the row, and not to a plain minimum of the two states, which would push the row backwards through a destroy event.

Take a row on a visible screen when the user switches to another app. Today the row is STARTED after onAttached, the host falls to CREATED, and the row remains STARTED because no detach happens. Under the new rule the host's ON_STOP reaches updateState, which sees isAttached true but a host state of CREATED, and moves the row to CREATED. When the user comes back, the host reaches STARTED, the row follows, and LiveData delivers the latest value if it has changed in the meantime.

Now take the same row when the fragment's view is destroyed. Today onDetached leaves it at CREATED, and it stays there indefinitely with its observers registered. With the host followed, the row ends in DESTROYED and LiveData removes those observers. A recreated list view inflates its own rows, so a finished holder should not come back into use unless someone shares a recycled pool across screens, which I have no sign of.

If no owner is found in the tree, hostLifecycle stays null and updateState falls back to attachment alone: STARTED when attached, CREATED when not. That is what onAttached and onDetached give today, so a list placed in a window without an owner loses nothing. What remains is a small cost: a row discarded from a full pool stays registered until its host ends. That is bounded by the life of the screen, whereas today the bound is the life of the view model.

Callers need no change, since the constructor is untouched and HistoryHolder is still created only with its binding. The visible difference is timing: a label that changes while the screen is stopped reaches the rows when it starts again. A screen that is merely paused, say behind a dialog, is still STARTED, so its rows keep updating.

A test should use a LifecycleRegistry as the host, installed on a parent view, and read the holder's lifecycle state. It should pin an attached row dropping to CREATED when the host stops and rising again when it starts, and a detached row ending in DESTROYED with the host. It should also check that onDetached after the host's destruction leaves the row DESTROYED, that an already destroyed host causes no exception, and that without any owner the row moves between STARTED and CREATED with attachment.

@@ -2,17 +2,21 @@
  * Shows maintenance history entries in a RecyclerView, binding each row to its entry and to one
  * shared LabelViewModel. Callers fill or empty the list with addList and clear, and
  * onBindViewHolder hands the entry at each position to a HistoryHolder. Each holder is its own
- * LifecycleOwner, started on attach to the window and stopped on detach, so binding observers run
- * only while the row is shown.
+ * LifecycleOwner, started only while it is attached to the window and the screen hosting the list
+ * is started, so binding observers run only while the row is shown. When the hosting screen is
+ * destroyed its holders are destroyed too, which releases their observers on the LabelViewModel.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.mycar.garage.maintenance.history.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tormefen.vietnam.mykia.service.customer.view.mycar.garage.maintenance.util.MaintenanceUtil
@@ -51,7 +55,10 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding =
             ItemMaintenanceHistoryBinding.inflate(layoutInflater, parent, false)
-        return HistoryHolder(binding)
+        val holder = HistoryHolder(binding)
+        // A prefetched row may be bound but never attached, so it has to know its host already.
+        holder.followHost(parent)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,12 +93,29 @@
         RecyclerView.ViewHolder(binding.root), LifecycleOwner {
 
         /**
-         * Starts INITIALIZED, so LiveData observed by the binding is not delivered until
-         * onAttached runs.
+         * Raised to CREATED on construction, so LiveData observed by the binding is not delivered
+         * until updateState finds the row attached and its host started.
          */
         private val lifecycleRegistry = LifecycleRegistry(this)
 
+        /**
+         * Lifecycle of the screen showing the list, or null while no owner has been found in the
+         * view tree. Without one, attachment alone decides the state of the row.
+         */
+        private var hostLifecycle: Lifecycle? = null
+
+        private var isAttached = false
+
+        /**
+         * Stays registered while the row is detached, so that rows waiting in the recycled pool
+         * are destroyed along with the host.
+         */
+        private val hostObserver = LifecycleEventObserver { _, _ -> updateState() }
+
         init {
+            // The registry cannot go from INITIALIZED straight to DESTROYED, which a row would
+            // otherwise need when its host is already gone.
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
             binding.viewModel = viewModel
             binding.lifecycleOwner = this
         }
@@ -112,14 +136,46 @@
             get() = lifecycleRegistry
 
         fun onAttached() {
-            // Moves the registry up to STARTED, which activates the binding's observers.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            isAttached = true
+            // Looks the host up again, as the list may have had none yet when the row was created
+            // or may have moved to another one since.
+            followHost(itemView)
         }
 
         fun onDetached() {
             // Drops back to CREATED rather than destroying, so the holder can start again when
             // reattached.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            isAttached = false
+            updateState()
+        }
+
+        /**
+         * Ties the row to the nearest lifecycle owner above the given view. Keeps the current
+         * host if none is found.
+         */
+        fun followHost(view: View) {
+            val found = view.findViewTreeLifecycleOwner()?.lifecycle
+            if (found != null && found !== hostLifecycle) {
+                hostLifecycle?.removeObserver(hostObserver)
+                hostLifecycle = found
+                found.addObserver(hostObserver)
+            }
+            updateState()
+        }
+
+        private fun updateState() {
+            // A destroyed registry must not be revived, e.g. by a detach that follows the
+            // destruction of the host.
+            if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val hostState = hostLifecycle?.currentState
+            lifecycleRegistry.currentState = when {
+                hostState == Lifecycle.State.DESTROYED -> Lifecycle.State.DESTROYED
+                isAttached && (hostState == null || hostState.isAtLeast(Lifecycle.State.STARTED)) ->
+                    Lifecycle.State.STARTED
+                else -> Lifecycle.State.CREATED
+            }
         }
     }
 }
